The shared WX OAuth handler repeats itself in ways that make it easy to break. The session key holding the OAuth state appears as a bare string literal in three places. The parameter-service bean name and the redirect charset are also inline literals. The two public URL builders are near copies that differ only in the redirect target and the scope flag. The return-URL helper builds its result by repeatedly reassigning a string. The class should read clearly, with each of these values and the URL assembly defined once. Every URL, state value and exception must stay exactly as it is today.

The class does three related jobs. It joins a callback domain, the servlet context path and a suffix into a return URL. It keeps one random OAuth state per session. It fills a configured URL pattern with the app id, the encoded redirect, the scope and that state. Each job works, but the way it is written invites drift between copies of the same thing.

The most fragile part is the session key "key_3rd_validation_session". It is spelled out twice in getValidationState, once for the read and once for the write, and again in getAuthUserInfo, where the callback's state is compared with the stored one. The URL builders and the callback check agree only because those three literals match by hand. A typo in any one of them would not fail to compile. It would quietly make every callback compare against null and throw "state param illegal!". A single private constant makes that agreement structural instead of coincidental.

The same applies, less sharply, to the charset name "utf-8" passed to URLEncoder.encode in both URL builders, and to the long bean name in getGtWxParameterService. I want named constants for these too. I am keeping the charset as a String name and not switching to a Charset overload. The String form is what the file already uses and what older runtimes offer, and the encoded output is identical either way.

The second weakness is that getAccessUrl and getAccessValidationUrl are copies of each other. Each fetches the state, fetches a redirect URL, encodes it, and calls MessageFormat.format with the pattern from getAccessBaseUrl, then getAppId, the encoded redirect, a scope and the state. The only differences are which redirect getter is called and whether getScope receives true or false. The comments explaining why the redirect is encoded and which placeholder holds which value sit on only one of the two copies. I will move the shared part into one private helper that takes the state, the raw redirect URL and the scope flag. Each public method then becomes a single line that states only what is particular to it.

I considered a helper that takes the request and calls getValidationState itself. Passing the state and the redirect in as arguments keeps the order of calls obvious. Java evaluates arguments left to right, so getValidationState still runs before getRedirectUrl or getRedirectValidationUrl, as it does now. Inside the helper, the encoding happens before getAccessBaseUrl, getAppId and getScope are called, in the same order as today. A subclass whose getters have side effects or throw therefore sees no difference in order, and an exception from any getter surfaces exactly as before. A null redirect URL still fails inside URLEncoder.encode as it does now.

The Chinese comment on the state in getAccessValidationUrl stays with that method. The comments about encoding and the placeholder order move onto the helper, where they now describe the single place that does the work.

getReturnUrl starts with path = "", overwrites it in both branches of an if/else on whether the domain ends in a slash, and then reassigns it again for the context path. The opening assignment is dead, and the if/else exists only to decide whether to append one character. I will write it as a StringBuilder seeded with the domain, which appends '/' only when the domain lacks one. The context path is appended, without any leading slash and followed by '/', only when it is non-null and non-empty. isEmpty() replaces "".equals(contextPath); the two are the same once null has already been excluded.

I want to be sure the return URL is byte for byte the same, so I trace the examples from the method's own comment. With domain "d", context path "/app" and suffix "x.do", the present code produces "d/" and then "d/app/", and returns "d/app/x.do". The new code seeds "d", appends '/', appends "app" and '/', then "x.do", which also gives "d/app/x.do". With domain "d/", an empty context path and suffix "x.do", the present code keeps "d/" and skips the context branch, giving "d/x.do". The new code appends nothing after "d/" and gives "d/x.do" too.

The odd case of a context path of "/" is also unchanged. Both versions strip the slash, append an empty string and a '/', and so produce "d//x.do". I am not tidying that here, because the subclasses' redirect URLs are probably registered with the platform, and any change to their shape should be deliberate.

In getValidationState I will fetch the HttpSession once into a local variable and use it for both the read and the write, with the new key constant. request.getSession() returns the same session on both calls today, so this changes nothing observable. It just stops the method from asking twice for the same object. That needs an import of javax.servlet.http.HttpSession next to the existing HttpServletRequest import.

Some things stay exactly as they are: the instanceof String check, the 32-character dash-free UUID, and the null-or-not-equal comparison in getAuthUserInfo. In particular, I am not replacing that comparison with a null-tolerant equality helper. That helper would treat a missing session state and a missing state parameter as equal. Today that case throws, and the point here is readability, not behaviour.

The subclasses keep compiling untouched. They override the same abstract methods and call the public getGtWxParameterService, whose signature and return value do not change. The new constants and the helper are private, so no subclass or caller can come to depend on them. A test should pin the return URL for the domain and context-path combinations above, including a domain with and without a trailing slash and a null context path. It should check that getAccessUrl and getAccessValidationUrl fill a pattern like "{0}|{1}|{2}|{3}" with the same state and the encoded redirect, and differ only in redirect and scope. It should also check that getAuthUserInfo still rejects a callback whose state does not match the session value.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import me.chanjar.weixin.common.exception.WxErrorException;
 import me.chanjar.weixin.mp.bean.result.WxMpUser;
@@ -23,6 +24,18 @@
 import org.solvera.utils.SpringBeanUtils;
 
 public abstract class WxBaseSupportHandler implements I3rdPlatformSupportHandler {
+
+    /**
+     * Session attribute holding the OAuth state shared by the URL builders and the callback check.
+     */
+    private static final String VALIDATION_STATE_SESSION_KEY = "key_3rd_validation_session";
+
+    /**
+     * Charset used to encode the redirect URL before it is placed into the access URL pattern.
+     */
+    private static final String REDIRECT_URL_CHARSET = "utf-8";
+
+    private static final String PARAMETER_SERVICE_BEAN_NAME = "org.solvera.components.weixin.common.parameter.service.impl.GtWxParameterService";
 
     protected abstract String getAppId() throws Exception;
 
@@ -39,17 +52,15 @@
      * path /app and suffix x.do give d/app/x.do, and an empty context path gives d/x.do.
      */
     protected String getReturnUrl(HttpServletRequest request,String domain,String suffixUrl){
-        String path = "";
+        StringBuilder path = new StringBuilder(domain);
+        if(!domain.endsWith("/")){
+            path.append('/');
+        }
         String contextPath = request.getContextPath();
-        if(!domain.endsWith("/")){
-            path = domain + "/";
-        } else {
-            path = domain;
+        if(contextPath != null && !contextPath.isEmpty()){
+            path.append(contextPath.startsWith("/") ? contextPath.substring(1) : contextPath).append('/');
         }
-        if(contextPath != null && !"".equals(contextPath)){
-            path = path + (contextPath.startsWith("/") ? contextPath.substring(1) : contextPath) + "/";
-        }
-        return  path + suffixUrl;
+        return path.append(suffixUrl).toString();
     }
 
     /**
@@ -57,38 +68,42 @@
      * without dashes, so repeated calls in one session return the same value.
      */
     private String getValidationState(HttpServletRequest request){
-        Object state = request.getSession().getAttribute("key_3rd_validation_session");
+        HttpSession session = request.getSession();
+        Object state = session.getAttribute(VALIDATION_STATE_SESSION_KEY);
         if(state instanceof String){
             return (String) state;
         }
         String newState = UUID.randomUUID().toString().replace("-", "");
-        request.getSession().setAttribute("key_3rd_validation_session",newState);
+        session.setAttribute(VALIDATION_STATE_SESSION_KEY,newState);
         return newState;
     }
 
-    public String getAccessUrl(HttpServletRequest request) throws Exception {
-        String state = getValidationState(request);
-        String redirectUrl = getRedirectUrl(request);
+    /**
+     * Fills the configured access URL pattern; both public URL builders differ only in the
+     * redirect target and the scope flag they pass here.
+     */
+    private String formatAccessUrl(String state,String redirectUrl,boolean isAccessUserInfo) throws Exception {
         // Encoded because the redirect carries its own query string, whose ? and & would otherwise
         // split the outer URL's parameters.
-        redirectUrl = URLEncoder.encode(redirectUrl, "utf-8");
+        String encodedRedirectUrl = URLEncoder.encode(redirectUrl, REDIRECT_URL_CHARSET);
         // The configured pattern receives app id as {0}, encoded redirect as {1}, scope as {2} and
         // state as {3}.
-        return MessageFormat.format(getAccessBaseUrl(),getAppId(),redirectUrl,getScope(true),state);
+        return MessageFormat.format(getAccessBaseUrl(),getAppId(),encodedRedirectUrl,getScope(isAccessUserInfo),state);
+    }
+
+    public String getAccessUrl(HttpServletRequest request) throws Exception {
+        return formatAccessUrl(getValidationState(request),getRedirectUrl(request),true);
     }
 
     public String getAccessValidationUrl(HttpServletRequest request) throws Exception {
         // 微信服务器防止跨域请求攻击的参数
-        String state = getValidationState(request);
-        String redirectUrl = getRedirectValidationUrl(request);
-        redirectUrl = URLEncoder.encode(redirectUrl, "utf-8");
-        return MessageFormat.format(getAccessBaseUrl(),getAppId(),redirectUrl,getScope(false),state);
+        return formatAccessUrl(getValidationState(request),getRedirectValidationUrl(request),false);
     }
 
     public OuterPlatformUserInfo getAuthUserInfo(HttpServletRequest request) throws Exception {
         String code = request.getParameter("code");
         String state = request.getParameter("state");
-        Object expectedState = request.getSession().getAttribute("key_3rd_validation_session");
+        Object expectedState = request.getSession().getAttribute(VALIDATION_STATE_SESSION_KEY);
         // A missing session state or a mismatched state parameter rejects the callback before the
         // code is exchanged.
         if(expectedState == null || !expectedState.equals(state)){
@@ -113,6 +128,6 @@
      * configuration through it.
      */
     public IGtWxParameterService getGtWxParameterService(){
-        return (IGtWxParameterService)SpringBeanUtils.getBean("org.solvera.components.weixin.common.parameter.service.impl.GtWxParameterService");
+        return (IGtWxParameterService)SpringBeanUtils.getBean(PARAMETER_SERVICE_BEAN_NAME);
     }
 }
